Capturing a startup gate or an artwork image call today means passing loosely typed objects, a LambdaFunction as the third argument and the right kind number by hand. A wrong pairing compiles and only fails when the content is rendered. Let callers capture these two calls with properly typed arguments and no kind number, so mistakes surface at compile time. Existing ways of building the lambda must keep working.

The general constructor takes Object for first and second, a LambdaFunction for third, and a byte for the kind. Its own comment admits the weakness: the chosen branch must cast third to a type the value really has, or invoke throws. Two branches suffer from this directly. The artwork image branch reads a String, an image vector and a Supplier2. The startup gate branch reads two StartupStage values and a Function2Type. Neither Supplier2 nor Function2Type is what that constructor asks for, so a caller has to hold a value that is also a LambdaFunction, and has to remember the number that goes with it.

I want one constructor per call, each fixing its kind and naming the real types. For the artwork image, the parameters follow the order in which artworkImage takes them: source, vector, flag, action, then the change bits and the default mask. For the gate they are the two stages, the flag, the content, and the same two integers. I could instead loosen third to Object in the general constructor, but that would accept even more wrong values and still leave the kind to the caller. Checking the types by hand for each kind would only move the failure from render time to construction time, whereas typed parameters let the compiler refuse the mistake.

Take a source "cover", a vector, flag true, a Supplier2 action, changed 6 and mask 0. Under the present general constructor this compiles only if the action's static type is also a LambdaFunction, and the caller must add kind 6. With the new constructor a plain Supplier2 is enough, and the slots hold "cover", the vector and the action, with 6 forwarded to artworkImage as stored. Now take two StartupStage values and gate content passed with kind 6 by mistake. Today that compiles if the content is a LambdaFunction, and a non-null stage then fails the String cast inside invoke. The new gate constructor takes no kind, so that slip has no place to happen.

Overload resolution deserves some care, since this class already has several constructors. The general one takes seven arguments and both new ones take six, so they cannot compete with it. Against any other six-argument constructor the leading String and VectorImage pair or the leading StartupStage type should decide, though a call made up of bare null literals probably still needs checking. I keep null allowed, because the gate branch is only documented to fail on non-null values of other types. The gate keeps sharing the default branch, so an unexpected kind still renders it as before; I only let the comments at both branches say which constructor feeds them.

A test should build each call through its new constructor and check kind 6 or 22, the three slots, the flag, and both integers. Giving changed and defaultFlags different values matters, because they are adjacent ints and the compiler would not notice a swap.

@@ -80,6 +80,34 @@
       this.flag = flag;
       this.second = consumer;
       this.third = action;
+      this.defaultFlags = defaultFlags;
+   }
+
+   /**
+    * Fixed to kind 6. The image source, vector and action fill first, second and third in that
+    * order, so the action can be any Supplier2.
+    */
+   public ComposeContentLambda2(String source, VectorImage vector, boolean flag, Supplier2 action, int changed, int defaultFlags) {
+      this.kind = 6;
+      this.first = source;
+      this.second = vector;
+      this.flag = flag;
+      this.third = action;
+      this.changed = changed;
+      this.defaultFlags = defaultFlags;
+   }
+
+   /**
+    * Fixed to kind 22, the startup gate. The two stages go to first and second in parameter order
+    * and the gated content goes to third.
+    */
+   public ComposeContentLambda2(StartupStage firstStage, StartupStage secondStage, boolean flag, Function2Type content, int changed, int defaultFlags) {
+      this.kind = 22;
+      this.first = firstStage;
+      this.second = secondStage;
+      this.flag = flag;
+      this.third = content;
+      this.changed = changed;
       this.defaultFlags = defaultFlags;
    }
 
@@ -315,7 +343,7 @@
          ((Integer)changedArg).intValue();
          composer = (Composer2)composerArg;
          // first is cast to String here, so this kind expects a string image source in the first
-         // slot, not a modifier.
+         // slot, not a modifier. The constructor fixed to kind 6 fills the slots this way.
          ImageComposables.artworkImage(imageSource, imageVector, this.flag, imageAction, composer, this.changed, this.defaultFlags);
          break;
       case 7:
@@ -465,7 +493,8 @@
          TrackListComposables.trackList(trackListState, trackListModifier, trackListCallbacks, this.flag, composer, this.changed, this.defaultFlags);
          break;
       default:
-         // Reached for kind 22 and any other value outside 0 to 21. An unexpected kind is not
+         // Reached for kind 22, which the constructor taking two StartupStage values sets, and for
+         // any other value outside 0 to 21. An unexpected kind is not
          // rejected; it renders the startup gate and fails only if the slots hold non-null values
          // of other types.
          StartupStage firstStage = (StartupStage)this.first;
